The per-app buttons in the other-apps dialog fail badly. If an app has no launcher screen, tapping its open button does nothing at all, so the user cannot tell whether the tap registered. If the system refuses to start the app, or no activity on the device accepts the uninstall request, the exception comes straight out of the click handler and takes the whole app down. Both buttons should report the failure in a short message that names the package. The dialog should stay open and usable afterwards, so the user can try another entry.

Today `uninstallApp` builds an `ACTION_DELETE` intent with a "package:" URI and hands it straight to `context.startActivity`. `openApp` asks the `PackageManager` for a launch intent and calls the fragment's `startActivity` only when that intent is non-null. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the target activity may not be started from outside. Both calls run from the view holder's `onClick`, through the adapter's forwarders, so either exception ends up on the main thread uncaught and crashes the process. The null launch intent takes the opposite path: the method returns quietly, and a comment even says the tap then does nothing.

These are the dialog's only two actions, so each of them should have a visible outcome. I want every way they can fail to end in a toast that names the package. Crashing is never right here. A silent tap is almost as bad, because the user will keep pressing the button.

I am keeping the existing early returns unchanged: `apps` is null, the position is out of range (which covers `RecyclerView.NO_POSITION`), the context is null, or the package manager is null. Those are bookkeeping states, such as a stale view holder or a detached fragment, and not failures the user caused or can act on. The pm check in particular cannot produce a useful message. The new reporting covers only the cases where we had a real package to act on and the system declined.

For showing the message I add one small helper on the dialog. It fetches `getContext()`, returns if it is null, and otherwise shows a short toast. Repeating the null check at three call sites would be noisy. In `uninstallApp` the context is already known to be non-null at that point, but going through the same helper keeps the two methods consistent. I use `LENGTH_SHORT` so it differs from the longer scan-complete toast, which ends the dialog. Here the dialog stays up and the user can carry on. The messages are built in code rather than read from a string resource because each one includes the package name.

In `uninstallApp` I pull the package name into a local, because it is now used both for the URI and for the message. The existing comment about the URI form stays true. Only `startActivity` goes inside the try, and it catches `ActivityNotFoundException` alone. `ACTION_DELETE` on a package URI is handled by the system installer, so a security refusal is not the realistic failure there. I keep `e.printStackTrace()` in the catch to match how the scan callback already reports its caught exception.

In `openApp` the null launch intent now shows "Cannot open <package>: it has no screen to launch" and returns. The comment above it becomes false, so I rewrite it. The real `startActivity` call catches `ActivityNotFoundException` and `SecurityException` in one multi-catch, because both mean the system would not open that app. For example, the package may have been disabled between the scan and the tap, or its launcher activity may not be exported. The doc comment on `uninstallApp` also needs another sentence, since "Nothing happens" now covers only the bookkeeping cases.

Two concrete cases. Suppose the list holds a package named com.example.notes that has no launcher activity. Today, tapping open leaves `launchIntent` null and nothing happens. Afterwards a toast reads "Cannot open com.example.notes: it has no screen to launch". Now suppose the device has no activity that handles `ACTION_DELETE`. Today, tapping uninstall on the same row throws `ActivityNotFoundException` out of `onClick` and the app dies. Afterwards the trace is printed and the toast reads "Cannot uninstall com.example.notes: no app on this device handles uninstall requests". The dialog stays open, and the next `onResume` rescans as before.

The change needs one new import, `android.content.ActivityNotFoundException`. No public signature changes: `uninstallApp`, `openApp`, the static forwarders and the adapter keep their shapes. The splash screen's `newInstance` plus `add` sequence is unaffected. A test should pin down several things. A package whose launch intent is null yields the toast and no started activity. A context whose `startActivity` throws `ActivityNotFoundException` yields the uninstall message and no crash. A `SecurityException` during open is reported the same way. Finally, an out-of-range position or a null `apps` still shows nothing.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -143,8 +144,21 @@
 
 
     /**
+     * Shows a short toast for a failed open or uninstall action. Does nothing once the fragment
+     * is detached, because there is no context left to show it in.
+     */
+    public final void showActionError(String message){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing happens when apps is null or position is outside the list. Otherwise ACTION_DELETE
      * with a "package:" URI opens the system prompt, and the user confirms the removal there.
+     * If no activity on the device accepts the request, a toast names the package instead.
      */
     public final void uninstallApp(int position){
         if(apps == null || position < 0 || position >= apps.size()){
@@ -154,10 +168,16 @@
         if(context != null){
             // The URI takes the form "package:" followed by the name, e.g.
             // "package:com.example.notes" for a package named com.example.notes.
-            Uri packageUri = Uri.parse("package:" + apps.get(position).packageName);
+            String packageName = apps.get(position).packageName;
+            Uri packageUri = Uri.parse("package:" + packageName);
             Intent uninstallIntent =
                     new Intent(Intent.ACTION_DELETE, packageUri);
-            context.startActivity(uninstallIntent);
+            try {
+                context.startActivity(uninstallIntent);
+            } catch (ActivityNotFoundException e){
+                e.printStackTrace();
+                showActionError("Cannot uninstall " + packageName + ": no app on this device handles uninstall requests");
+            }
         }
 
     }
@@ -175,11 +195,19 @@
         if(pm == null){
             return;
         }
-        Intent launchIntent = pm.getLaunchIntentForPackage(apps.get(position).packageName);
-        // getLaunchIntentForPackage returns null for a package with no launcher activity, and the
-        // tap then does nothing.
-        if(launchIntent != null) {
+        String packageName = apps.get(position).packageName;
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null for a package with no launcher activity; the
+        // tap then says so instead of doing nothing.
+        if(launchIntent == null) {
+            showActionError("Cannot open " + packageName + ": it has no screen to launch");
+            return;
+        }
+        try {
             startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e){
+            e.printStackTrace();
+            showActionError("Cannot open " + packageName);
         }
     }
     /**
